The received-item dialog always closes itself after five seconds, and extraCallback runs only when the user taps. A caller cannot give the user more time, cannot keep the dialog open until a tap, and cannot continue its own flow when the dialog times out.

Let callers choose, per showing, how long the dialog waits or that it does not time out, and whether a timeout also runs extraCallback. The backlight must keep turning for as long as the dialog is open. Once the dialog starts closing, further taps should do nothing. Callers that choose nothing keep today's five seconds and tap-only callback.

Today initListener sets up two ways to close. The click handler on rootLayout invokes extraCallback and then calls dismissAllowingStateLoss. Next to it, a coroutine in lifecycleScope waits for delay(5000) and calls only dismissAllowingStateLoss. Both the five seconds and the missing callback are fixed in the code, so a caller has no influence on either. If a caller starts its next step from extraCallback, that step never happens when the user simply watches the dialog until it disappears.

The options belong in the fragment arguments. The dialog already receives its DynamicBean there under "dynamicBean", so callers have a Bundle at hand, and arguments survive when the system recreates the fragment. A constructor parameter would not survive that, and a public var would be lost in the same way. I add two keys as constants in a companion object: "autoCloseMillis", a Long, and "callbackOnAutoClose", a Boolean. When a key or the whole Bundle is absent, the values are 5000L and false, which is exactly what the present lines do.

For the time, a positive value is the delay, and zero or less means that no timer starts at all. Passing zero straight to delay would return immediately and close the dialog at once, which nobody would ask for, so zero is free to mean "stay open". The value has to be stored with putLong: getLong on an entry stored as an Int falls back to the default, so the comment on the key names the type. Whether the back button or a touch outside the window also closes the dialog is probably decided in MBBaseDialogFragment, and I leave that alone.

Longer waits expose a second limit. The backlight animation runs once, from 0 to 180 degrees over 10000 ms. With a five-second life nobody sees it end, but a dialog that stays open for 20 seconds would show a frozen backlight for the second half. So the rotation has to continue, otherwise the new option looks broken as soon as someone uses it.

I considered one long animation with a scaled angle, but that needs a known end, and a dialog without a timeout has none. Setting an infinite repeat on the animator would depend on what createRotationAnimator returns, which I would have to check. Repeating the existing call from a coroutine needs neither. Each pass turns 180 degrees in 10000 ms and starts where the previous one stopped: 0 to 180, then 180 to 360, then 0 to 180 again, which is seamless because 360 and 0 are the same position. The first pass is identical to the present animation, so a default showing looks the same. The loop suspends in delay, so it ends when lifecycleScope is cancelled as the fragment is destroyed.

Once a timeout can run extraCallback, the two paths can collide. dismissAllowingStateLoss only schedules the removal, so a tap could still arrive just after the timer fires, and the callback would run twice. I route both paths through one private function, closeAward, which returns early if a closing flag is already set. The flag is reset in initListener, because the same instance may be shown a second time and must then be able to close again. The flag also applies to default callers: a tap in that short gap after the timeout no longer invokes extraCallback. That is reasonable, since the dialog has already timed out by then.

Take a caller that passes 20000L and true, and a user who never taps. Under the present lines both entries are ignored, the dialog closes after 5000 ms and extraCallback is not invoked. Under the new lines the dialog stays for 20000 ms, the backlight makes two passes, and then extraCallback runs once before the dismissal. With 0L and no second entry, the present lines still close after 5000 ms, whereas the new ones start no timer and wait for the tap.

One consequence deserves care. The timer lives in lifecycleScope and is not tied to the started state, so it also fires while the app is in the background. That already holds for the dismissal, which is why the state-loss variant is used. A caller that asks for the callback on timeout must therefore expect it while the screen is stopped, which is one more reason to keep that option off by default.

A test with a controlled main dispatcher should pin down the defaults first: no new entries, closed after 5000 ms, callback not invoked, and callback invoked once on a tap. Then it should check that a timeout with the callback option invokes it once even if a tap follows directly, that zero leaves the dialog open well past five seconds, and that a second showing of the same instance still closes.

@@ -2,7 +2,8 @@
  * Shows a received item from a DynamicBean that callers place in the arguments under
  * "dynamicBean": the prompt, the image, and count labels chosen by dynamicCode, with a rotating
  * backlight behind them. The dialog closes on a tap, which also runs extraCallback, or by itself
- * after five seconds.
+ * after five seconds. Callers may set another time, or none, under "autoCloseMillis", and may ask
+ * for extraCallback on that close as well under "callbackOnAutoClose".
  */
 package com.zalrotia.mysterybox.ui.debris.dialog
 
@@ -23,6 +24,29 @@
  * description：展示获取到的物品
  */
 class ReceiveAwardDialog : MBBaseDialogFragment<DialogReceiveAwardBinding>() {
+    companion object {
+        // Long argument: milliseconds until the dialog closes by itself. Zero or less turns the
+        // automatic close off.
+        const val KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        // Boolean argument: whether the automatic close also runs extraCallback.
+        const val KEY_CALLBACK_ON_AUTO_CLOSE = "callbackOnAutoClose"
+
+        private const val DEFAULT_AUTO_CLOSE_MILLIS = 5000L
+        private const val BACKLIGHT_TURN = 180f
+        private const val BACKLIGHT_TURN_MILLIS = 10000L
+    }
+
+    private val autoCloseMillis: Long
+        get() = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS)
+            ?: DEFAULT_AUTO_CLOSE_MILLIS
+
+    private val callbackOnAutoClose: Boolean
+        get() = arguments?.getBoolean(KEY_CALLBACK_ON_AUTO_CLOSE, false) ?: false
+
+    // Set once a tap or the timer has started to close the dialog
+    private var closing = false
+
     override fun getLayoutId(): Int = R.layout.dialog_receive_award
 
     override fun initView() {
@@ -66,20 +90,43 @@
                 }
             }
         }
-        // Rotates 0 to 180 degrees over 10000 ms, as in the guide dialog.
-        AnimationHelper.createRotationAnimator(binding.ivBacklight, 0f, 180f, 10000L).start()
+        // Each pass rotates 180 degrees over 10000 ms, as in the guide dialog. The next pass starts
+        // at the angle where the last one stopped, so the backlight turns while the dialog is open.
+        lifecycleScope.launch {
+            var angle = 0f
+            while (true) {
+                AnimationHelper.createRotationAnimator(
+                    binding.ivBacklight, angle, angle + BACKLIGHT_TURN, BACKLIGHT_TURN_MILLIS
+                ).start()
+                delay(BACKLIGHT_TURN_MILLIS)
+                angle = (angle + BACKLIGHT_TURN) % 360f
+            }
+        }
+    }
+
+    // The dismissal is asynchronous, so a tap can still follow the timer. Only the first call counts.
+    private fun closeAward(runCallback: Boolean) {
+        if (closing) return
+        closing = true
+        if (runCallback) {
+            extraCallback?.invoke()
+        }
+        dismissAllowingStateLoss()
     }
 
     override fun initListener() {
-        // Only the tap path invokes extraCallback.
+        // The same instance may be shown again after it was closed.
+        closing = false
         binding.rootLayout.setSingleClick {
-            extraCallback?.invoke()
-            dismissAllowingStateLoss()
+            closeAward(true)
         }
-        // Close automatically after five seconds
-        lifecycleScope.launch {
-            delay(5000)
-            dismissAllowingStateLoss()
+        // Close automatically unless the caller turned it off
+        val closeAfter = autoCloseMillis
+        if (closeAfter > 0) {
+            lifecycleScope.launch {
+                delay(closeAfter)
+                closeAward(callbackOnAutoClose)
+            }
         }
     }
 
